The sign-in credential creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Anyone using it directly has to cast. The field layout is also hard to check. The field numbers are bare literals, and 8 and 9 appear as the character literals '\b' and '\t', which need a comment to explain them. Matching the wire fields against the constructor order takes careful reading. The creator should be typed to SignInCredential, and the field layout should be stated once by name, so that decoding reads plainly and stays correct when the layout is next touched.

Right now createFromParcel reads the object's header to find where its data ends. It then reads one header int per field and switches on that int cast to char. Each case label picks one of the nine locals, which are passed to the SignInCredential constructor in order. Unknown numbers go to ParcelReader.skipUnknownField, and ensureAtEnd checks that reading stopped at the end position. The logic works. The trouble is how it is written and declared.

The cast to char does not force the odd labels, since cases 1 to 7 are plain int literals in the same char switch. Even so, the last two cases are written as '\b' and '\t' and then need a comment saying they are 8 and 9. The field number has no name anywhere, so the only record of which wire field feeds which constructor argument is the order of the cases and a comment about "1 to 9". Any future field, or any audit against the writing side, means counting through literals.

The raw Parcelable.Creator declaration is the second weakness. The methods return Object and Object[], even though the body of each builds a SignInCredential. The platform contract is generic for exactly this reason, and nothing here needs the raw form.

I want to keep the tagged-field loop as it is. That means the same readHeader and ensureAtEnd bracketing, the same readers called with the full header int, and the same skip for unknown numbers. I only want to change how the field number is taken out and how the cases are labelled. I'll declare one private static final int per field, from FIELD_ID at 1 through FIELD_PUBLIC_KEY_CREDENTIAL at 9, right after the class line with a comment saying they follow the constructor order. The switch will then use those names. I considered keeping the char switch and using the int constants as labels, which Java allows for constant expressions in char range. But that keeps the cast as the only place the header's layout is described. Instead I'll add a small private helper, fieldNumber, that returns header & 0xFFFF, and switch on its int result. Its comment can say plainly that the low 16 bits are the field number and that the readers still get the whole header.

These two ways of extracting the number give the same result. Casting an int to char keeps its low 16 bits, and promoting that char back to int for the switch zero-extends it. So (char) readInt and readInt & 0xFFFF are equal for every int, including negative headers with high bits set. Take a header whose low 16 bits are 8. Today (char) gives '\b', which selects the phone number case. With the change, fieldNumber gives 8, which matches FIELD_PHONE_NUMBER and calls the same readString. Now take a header whose low 16 bits are 10. Today no case matches and the default skips the field. With the change, 10 matches none of the constants and the same skip runs. A header like 0xFFFF0001 gives 1 both ways and fills id. No parcel decodes any differently.

The typing change touches three signatures. The class will implement Parcelable.Creator<SignInCredential>, createFromParcel will return SignInCredential, and newArray will return SignInCredential[]. Both are narrower returns of the same objects that are built now, so code that holds the creator as a raw or wildcard Creator and treats the results as Object still compiles and gets the same instances. I know of no callers that depend on the raw signatures. Parcelable machinery that goes through the interface keeps working, because the compiler generates bridge methods for the erased Object signatures.

Some comments also need updating. The comment about the char cast moves to the helper and is reworded. The comment explaining '\b' and '\t' goes away, since the labels that needed it are gone. The note before the constructor call, "Field numbers 1 to 9 map, in order", should refer to the named range, so the link between constants and parameters is stated where the constructor is called. The class-level comment at the top still describes the loop correctly and can stay. The newArray body is already new SignInCredential[size], so only its declared return type changes.

Edge cases stay as they are: repeated fields overwrite earlier values, missing fields stay null, and unknown fields are skipped. The constants must not be public, so the class surface doesn't grow, and their values must stay exactly 1 to 9 because the writing side and any stored parcels depend on those numbers.

A test should write a parcel holding all nine fields plus one unknown field number, decode it, and check that every getter returns its value. That pins each constant to the right argument. A second test should use a header with high bits set above the number part, to show that extraction still masks to the low 16 bits. A third should check that newArray returns a SignInCredential[] of the requested length with null slots.

@@ -13,9 +13,21 @@
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
-public final class SignInCredentialCreator implements Parcelable.Creator {
+public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
+    // Field numbers of the tagged fields. Taken in numeric order they follow the parameters of
+    // the SignInCredential constructor, so the values must never be renumbered.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_GIVEN_NAME = 3;
+    private static final int FIELD_FAMILY_NAME = 4;
+    private static final int FIELD_PROFILE_PICTURE_URI = 5;
+    private static final int FIELD_PASSWORD = 6;
+    private static final int FIELD_GOOGLE_ID_TOKEN = 7;
+    private static final int FIELD_PHONE_NUMBER = 8;
+    private static final int FIELD_PUBLIC_KEY_CREDENTIAL = 9;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignInCredential createFromParcel(Parcel parcel) {
         PublicKeyCredential publicKeyCredential = null;
         String id = null;
         String displayName = null;
@@ -30,36 +42,34 @@
         int end = ParcelReader.readHeader(parcel);
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits as the field number; the full header int is
-            // still handed to each reader.
-            switch ((char) readInt) {
-                case 1:
+            // The switch uses only the field number; the full header int is still handed to each
+            // reader.
+            switch (fieldNumber(readInt)) {
+                case FIELD_ID:
                     id = ParcelReader.readString(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_DISPLAY_NAME:
                     displayName = ParcelReader.readString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_GIVEN_NAME:
                     givenName = ParcelReader.readString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_FAMILY_NAME:
                     familyName = ParcelReader.readString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_PROFILE_PICTURE_URI:
                     profilePictureUri = (Uri) ParcelReader.readParcelable(parcel, readInt, Uri.CREATOR);
                     break;
-                case 6:
+                case FIELD_PASSWORD:
                     password = ParcelReader.readString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_GOOGLE_ID_TOKEN:
                     googleIdToken = ParcelReader.readString(parcel, readInt);
                     break;
-                // '\b' and '\t' are the char values 8 and 9, which select the phone number and the
-                // public key credential.
-                case '\b':
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\t':
+                case FIELD_PUBLIC_KEY_CREDENTIAL:
                     publicKeyCredential = (PublicKeyCredential) ParcelReader.readParcelable(parcel, readInt, PublicKeyCredential.CREATOR);
                     break;
                 default:
@@ -71,12 +81,19 @@
         }
         // Checks that reading stopped exactly at end before the credential is built.
         ParcelReader.ensureAtEnd(parcel, end);
-        // Field numbers 1 to 9 map, in order, onto the constructor's parameters.
+        // Field numbers FIELD_ID to FIELD_PUBLIC_KEY_CREDENTIAL map, in order, onto the
+        // constructor's parameters.
         return new SignInCredential(id, displayName, givenName, familyName, profilePictureUri, password, googleIdToken, phoneNumber, publicKeyCredential);
     }
 
+    // The low 16 bits of a field header carry the field number. The rest of the header is left
+    // to the readers, which always receive the header whole.
+    private static int fieldNumber(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final SignInCredential[] newArray(int size) {
         // Returns a typed array of the requested size, with every slot starting as null.
         return new SignInCredential[size];
     }
